BaseActivity's lifecycle methods are harder to read and extend than they need to be. onDestroy repeats the same check, cancel and clear block once per tip dialog, so every new dialog means copying it again. The permission-settings request code is a bare 1025, so subclasses that start that screen must repeat the same magic number to have the result routed back. onCreate also inlines the status bar choice between its ordered steps. The wanted outcome is the same behaviour and order, one shared definition of the permission request code, and lifecycle methods that read as a short list of steps.

Right now onCreate does seven things in a row. It calls super, picks light or dark status bar mode from isLightStatusBar, plays the open animation, runs the beforeSetContentView hook, sets the layout from getLayoutId, binds ButterKnife and finally calls init. The status bar choice is a five-line if/else in the middle of that sequence. Reading onCreate, you have to skip over it to see the order that the class header promises. The order is the thing subclasses rely on, so it should be what the method shows most plainly.

onDestroy is worse. It first unregisters from EventBus when registered. Then it calls super.onDestroy. Then it has two blocks with the same shape: if the dialog is not null, cancel it and set the field to null. One block is for tipDialog and one is for loadingDialog. The only difference is the field name. That is plain duplication, and the class header already describes the step as a single concern: "cancels its two tip dialogs". Any third dialog would mean copying the block again and hoping nobody forgets the null assignment.

onActivityResult compares requestCode against the literal 1025. That number is an agreement with whoever calls startActivityForResult for the system permission screen. Today that can only be a subclass or some helper elsewhere, and it has to type 1025 too. Nothing ties the two sides together. If one side changes, turnSystemPermissionBack silently stops firing and the result goes to onActivityResultExtra instead.

My plan has three parts. I add a protected static final int REQUEST_CODE_SYSTEM_PERMISSION with the value 1025, and onActivityResult compares against it. I pull the status bar if/else into a private applyStatusBarStyle method placed right after isLightStatusBar, so the hook and its only consumer sit together. I split onDestroy into three calls: unregisterEventBus, super.onDestroy, and cancelTipDialogs. cancelTipDialogs hands each field to a small static cancelDialog helper and then clears the field.

The constant is protected, not private, because its whole value is that subclasses can launch the settings screen with the same name the base class checks. Its value stays 1025, so any subclass that still passes the literal keeps working. ModuleAdActivity overrides onCreate and onDestroy and calls super in both, and it keeps getting the same behaviour. Adding a protected static field cannot break it unless it declares a field of the same name, and even then it only shadows the base one. The new methods are private, so they cannot clash with anything a subclass already declares.

For the dialogs, I also considered holding them in an array or list and looping over it. That would change how the fields are declared, and other code in this class or future code may refer to loadingDialog and tipDialog by name. Keeping both fields and letting cancelDialog take the dialog as a parameter removes the duplicated null-check-and-cancel. It touches nothing else. Setting each field to null happens in cancelTipDialogs, because a static helper cannot assign the caller's field. Assigning null to a field that is already null is harmless, so it no longer needs to sit inside the if.

Order matters in onDestroy, and I keep it exactly. The EventBus unregister still runs before super.onDestroy, and the dialogs are still cancelled after it, tipDialog first and loadingDialog second. The comment that says the registration check comes first "because not every subclass registers with the bus" moves into unregisterEventBus together with the check it explains, so it stays true.

In onCreate, applyStatusBarStyle runs at the same point as the inline block did: right after super.onCreate and before the open animation. The transition, hook, layout, bind and init calls are untouched. I drop the blank line that separated the status bar block from the transition, because the single call no longer needs it. In onActivityResult I also drop the stray blank line inside the if branch, since that branch is now a single call that reads cleanly next to the else.

The class header comment mentions "request code 1025". It is not wrong after the change, but naming the constant there tells subclass authors what to use. So I reword it to mention REQUEST_CODE_SYSTEM_PERMISSION alongside 1025, and leave the rest of the description as it is.

Two examples show the behaviour is unchanged. A result with requestCode 1025 and any resultCode: today the literal comparison is true and turnSystemPermissionBack prints "BaseActivity-turnSystemPermissionBack". Afterwards the comparison against REQUEST_CODE_SYSTEM_PERMISSION, which is 1025, is true and the same method runs. A result with requestCode 7: today and afterwards the comparison is false, and onActivityResultExtra receives 7, the resultCode and the intent unchanged.

For destruction, suppose tipDialog holds a dialog and loadingDialog is null. Today the first block cancels tipDialog and nulls it, and the second block is skipped. With the new code, cancelDialog cancels tipDialog, the field is set to null, cancelDialog sees null for loadingDialog and does nothing, and loadingDialog is set to null again. The end state is the same: one cancel call, both fields null. With both dialogs present, both are cancelled in the same order as before.

No imports change. QMUIStatusBarHelper, EventBus, QMUITipDialog and Nullable are already imported, and the helpers only use what the file already calls. Tests for this class should show three things. A result with the constant's value reaches turnSystemPermissionBack while any other code reaches onActivityResultExtra with its arguments intact. After onDestroy, a registered activity is no longer registered with EventBus. Any tip dialogs that were set are cancelled, and the ones that were not set cause no error. A test that overrides isLightStatusBar to return false should still find dark mode applied before the layout is set.

@@ -1,9 +1,9 @@
 /*
  * Base screen that fixes the creation order for subclasses: status bar style, opening animation, a
  * pre-layout hook, the layout from getLayoutId, ButterKnife binding, then init. Closing plays a
- * matching exit animation. Activity results with request code 1025 go to turnSystemPermissionBack
- * and all others to onActivityResultExtra. On destroy it drops any EventBus registration and
- * cancels its two tip dialogs.
+ * matching exit animation. Activity results with REQUEST_CODE_SYSTEM_PERMISSION (1025) go to
+ * turnSystemPermissionBack and all others to onActivityResultExtra. On destroy it drops any
+ * EventBus registration and cancels its two tip dialogs.
  */
 package doc.traffic.violation.base;
 
@@ -24,6 +24,12 @@
 
 public abstract class BaseActivity extends QMUIActivity {
 
+    /**
+     * Request code for returning from the system permission settings; results carrying it go to
+     * turnSystemPermissionBack instead of onActivityResultExtra.
+     */
+    protected static final int REQUEST_CODE_SYSTEM_PERMISSION = 1025;
+
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
 
@@ -39,6 +45,14 @@
 
     protected boolean isLightStatusBar() {
         return true;
+    }
+
+    private void applyStatusBarStyle() {
+        if (isLightStatusBar()) {
+            QMUIStatusBarHelper.setStatusBarLightMode(this);
+        } else {
+            QMUIStatusBarHelper.setStatusBarDarkMode(this);
+        }
     }
 
     protected void turnSystemPermissionBack() {
@@ -58,9 +72,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1025) {
+        if (requestCode == REQUEST_CODE_SYSTEM_PERMISSION) {
             turnSystemPermissionBack();
-
         } else {
             onActivityResultExtra(requestCode, resultCode, data);
         }
@@ -69,12 +82,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (isLightStatusBar()) {
-            QMUIStatusBarHelper.setStatusBarLightMode(this);
-        } else {
-            QMUIStatusBarHelper.setStatusBarDarkMode(this);
-        }
-
+        applyStatusBarStyle();
         overridePendingTransition(R$anim.openEnter, R$anim.openExit);
         beforeSetContentView();
         setContentView(getLayoutId());
@@ -87,18 +95,28 @@
 
     @Override
     protected void onDestroy() {
+        unregisterEventBus();
+        super.onDestroy();
+        cancelTipDialogs();
+    }
+
+    private void unregisterEventBus() {
         // Checked first because not every subclass registers with the bus.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        super.onDestroy();
-        if (tipDialog != null) {
-            tipDialog.cancel();
-            tipDialog = null;
-        }
-        if (loadingDialog != null) {
-            loadingDialog.cancel();
-            loadingDialog = null;
+    }
+
+    private void cancelTipDialogs() {
+        cancelDialog(tipDialog);
+        tipDialog = null;
+        cancelDialog(loadingDialog);
+        loadingDialog = null;
+    }
+
+    private static void cancelDialog(@Nullable QMUITipDialog dialog) {
+        if (dialog != null) {
+            dialog.cancel();
         }
     }
 }
